Every request to the fuse server carries a fixed set of common parameters: the package keys read from FuseParamMap, version, timestamp, oaid and device data. A game or channel adapter that needs one more value on every call has no way to add it. A sub-channel tag or an A/B bucket are examples. The only way today is to change each request method. I want a way to register extra key/value pairs once, at runtime, and have them sent with every later request. It should also be possible to remove or clear them. These extras must never replace a key that a request or the built-in common parameters already set.

Today `post` calls `addCommonParams` on the action's map before it builds the URL. `addCommonParams` writes a fixed list of keys. Some come from `FuseParamMap` (`cid`, `form_id`, `aid`, `gid`, `game_site`, `channel_version`). Others are computed: `fuse_version`, `timestamp`, the optional `oaid`, and, when a context exists, `package_name`, `version_code`, `version_name` and `device_id`. Every write goes through `put`, where the first writer wins. The list is closed. A key that is not named in this method can only reach the server if a specific action method adds it. So a value that belongs on every call would mean touching all eleven actions.

I want a small registry of extra parameters owned by this class. It will be a static map that callers fill through a public setter and empty through a clear method. `addCommonParams` then copies its entries into the request after the built-in keys. Because the copy uses the existing `put`, the precedence follows by itself. Action parameters win, built-in common parameters win next, and extras only fill keys still absent. This keeps the promise made in `post` that common parameters never overwrite a key the action has set. It also means a stray extra named `timestamp` or `cid` cannot corrupt the values the server relies on.

I could route the extras through `FuseParamMap` instead, since it already feeds the common keys. But `addCommonParams` reads that map by fixed names. Its other contents are probably used elsewhere for unrelated configuration, and sending all of it would leak unrelated values. A dedicated map in this class keeps the feature to what it sends.

Requests can be built from the heartbeat timer, the order poller and UI callbacks, while a game may set an extra from its own thread. So the map should be a `ConcurrentHashMap`. Its iteration is weakly consistent and never throws while another thread writes. It rejects null keys and values, though, so the setter must handle both. An empty or null key is ignored, checked with `TextUtils.isEmpty` as the file already does. A null value removes the key, which gives callers a natural way to unset one entry. `put` still turns nothing into null on the way out, because the stored values are never null.

One edge case: when the context is null, `package_name`, `version_code`, `version_name` and `device_id` are left out. An extra registered under one of those names would then fill the gap. That is consistent with "extras fill only what is absent" and seems harmless, but a test should pin it down so it is a known behaviour. The `oaid` key is the same: an extra named `oaid` shows up only while `FuseSdkImpl.dv` is still null.

Take two examples. After `setCommonParam("sub_channel", "7")`, a `queryOrder` call today sends `order_id` plus the built-in keys and nothing named `sub_channel`. With the change it also sends `sub_channel=7`. After `setCommonParam("timestamp", "1")`, the request still carries the current seconds value from `System.currentTimeMillis() / 1000`, because the built-in `put` runs first. An extra `order_id` on `queryOrder` likewise loses to the action's own value. `setCommonParam("sub_channel", null)` drops the key again, and `clearCommonParams()` drops all of them.

No caller changes. All existing methods keep their signatures. With an empty registry the loop adds nothing, so every request is byte-for-byte what it is today. The extras are not persisted, so nothing stored changes. The header comment has to mention the extras, because it currently lists only package and device parameters as what `post` adds. The new import for `ConcurrentHashMap` goes next to the existing `java.util` ones.

Tests should cover several points. An extra appears in the posted map. It loses to both an action key and a built-in key. A null value removes it, and an empty key is ignored. Clearing restores the exact parameter set of today.

@@ -4,7 +4,8 @@
  * HostFuse.getHostUrl, and passes the HTTP status and body through ResultInfo.read to the caller's
  * callback. The package parameters come from FuseParamMap, so they must be put there before the
  * first request, or they go out as empty strings. init keeps a context that post falls back on
- * when a caller passes null.
+ * when a caller passes null. Extra keys set through setCommonParam go out with every request, but
+ * never replace a key that the action or the built-in common parameters already set.
  */
 package cn.evtelix.gamesdk.fuse.nat;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -58,10 +60,36 @@
      */
     private static Context sContext;
 
+    /**
+     * Extra parameters set by the game or a channel adapter, sent with every request after the
+     * built-in common parameters. They never replace an action key or a built-in common key.
+     */
+    private static final Map<String, String> sExtraParams = new ConcurrentHashMap<>();
+
     public static void init(Context context) {
         // Prefers the application context so the static field does not hold an activity, and falls
         // back to the given context when there is none.
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Sets an extra parameter sent with every later request. An empty key is ignored; a null value
+     * removes the key.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sExtraParams.remove(key);
+        } else {
+            sExtraParams.put(key, value);
+        }
+    }
+
+    /** Drops every extra parameter set through setCommonParam. */
+    public static void clearCommonParams() {
+        sExtraParams.clear();
     }
 
     /** 停机维护公告 */
@@ -263,6 +291,10 @@
                 Logger.e("device id read failed: " + e.getMessage());
             }
         }
+        // Extra parameters come last, so they only fill keys that nothing above has set.
+        for (Map.Entry<String, String> entry : sExtraParams.entrySet()) {
+            put(params, entry.getKey(), entry.getValue());
+        }
     }
 
     private static void put(Map<String, String> params, String key, String value) {
